A repeating reminder whose first time has already passed fires the moment it is scheduled. Picking a daily time that is earlier than now produces an immediate notification. After a reboot, every repeating reminder that is rescheduled from a past start time can go off at once.

A repeating reminder should never fire just because it was scheduled late. It should start at its next regular occurrence and keep its time of day. One-shot reminders whose time has passed should still fire right away, as they do now.

Both scheduling methods work the same way today. They take the wall-clock target from the Calendar and subtract the current wall-clock time to get diffTime. They then add diffTime to SystemClock.elapsedRealtime() and hand the result to AlarmManager. For scheduleAlarm the existing comment states the consequence plainly: a past target gives a negative delay and fires right away. For a one-shot reminder that is a reasonable choice, because the reminder was missed and delivering it late is better than never.

scheduleRepeatingAlarm does exactly the same subtraction and passes the possibly negative offset to setRepeating. A repeating alarm whose first trigger lies in the past is treated as overdue, so it fires immediately. Take a daily reminder for 08:00 chosen at 10:00. The Calendar points at 08:00 today, so diffTime is -7,200,000 and the trigger is elapsedRealtime() - 7,200,000. The user gets a notification within moments of saving the reminder, two hours after its time, and only from then on does the daily rhythm apply.

The reboot path makes this worse. DeviceBootCompletedForReminder creates an AlarmReceiver and calls scheduleRepeatingAlarm or scheduleAlarm for each stored reminder. Its Calendar is probably built from the stored start time, which for any reminder older than a day is in the past. So a reboot likely produces a burst of notifications for every repeating reminder at once, none of which is actually due. AutoAthkarFragment and AppUtils schedule repeating alarms the same way and are probably exposed to the same effect whenever the chosen time has already passed today.

The fix is to move a past first occurrence forward by whole intervals until it is no longer in the past. The interval is known when the alarm is set, so that is enough to find the next real occurrence. Advancing by whole multiples keeps the phase. The 08:00 reminder stays an 08:00 reminder, just starting tomorrow instead of now. In the example, the number of missed intervals rounded up is (7,200,000 + 86,400,000 − 1) / 86,400,000 = 1. diffTime then becomes 79,200,000, i.e. 22 hours from now, which is 08:00 tomorrow.

I considered adjusting the Calendar inside each caller instead. The boot receiver, the fragment and AppUtils all pass calendars, and each would need the same loop. The conversion from wall clock to elapsed realtime lives here, so the correction belongs next to it. I also considered rolling the Calendar forward with Calendar.add in a loop. Integer arithmetic on the millisecond delay is simpler. It needs no loop, and it works for any interval rather than only whole days.

I put the conversion into one private static helper that takes the Calendar and the interval and returns the elapsed-realtime trigger. scheduleAlarm calls it with an interval of 0, and the helper only advances when the interval is positive. The one-shot behaviour is therefore exactly what it is today: the same negative delay and the same immediate firing. The comment above that call is reworded to say that one-shot alarms are deliberately not moved. scheduleRepeatingAlarm calls it with its real interval and passes the result to setRepeating inside the existing try. The helper cannot throw, so computing it before the try changes nothing about which exceptions the catch sees or about the toast it shows.

A few edge cases need care. A target exactly now, or in the future, gives diffTime ≥ 0 and is not touched, so schedules set ahead of time behave exactly as before. A target exactly one interval in the past gives (interval + interval − 1) / interval = 1 missed step and a delay of 0, so that occurrence fires now. That is right, because it is a real occurrence falling on the present moment. An interval of 0 or less skips the adjustment entirely. That avoids a division by zero and leaves whatever setRepeating does with such an interval unchanged. The rounding-up form (−diffTime + interval − 1) / interval stays within long range for any realistic calendar and interval.

The header comment says the two scheduling methods turn a wall-clock Calendar into an elapsed-realtime offset. That is still true, but it would now hide the difference between them, so I extend it to say that a repeating alarm whose first time has passed starts at its next occurrence. The imports stay as they are: SystemClock is still used, now inside the helper, and Calendar is still needed for the current time.

Callers notice only the intended difference. scheduleAlarm, scheduleRepeatingAlarm and cancelAlarm keep their signatures. The public alarmManager and pendingIntent fields are still assigned as before, and the boot receiver is still enabled after each schedule. The only observable change is that setRepeating no longer receives a trigger in the past.

A test should pin down three things. The first is a daily interval with a target two hours ago, which should yield a delay of 22 hours. The second is a target one hour ahead with the same interval, which should be unchanged at one hour. The third is a one-shot call with a past target, which should keep its negative delay and so still fire immediately. A boot-style case with a target several days old and a daily interval should land on the next matching time of day, not on now.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and delivers reminder alarms, using the reminder ID as the PendingIntent
  * request code. scheduleAlarm and scheduleRepeatingAlarm turn a wall-clock Calendar into an offset
- * on the elapsed-realtime clock. They attach the ID and type as string extras and enable the boot
+ * on the elapsed-realtime clock; a repeating alarm whose first time has already passed starts at
+ * its next occurrence instead of firing at once. They attach the ID and type as string extras and
+ * enable the boot
  * receiver so alarms can be rebuilt after a restart. When an alarm fires, onReceive reads those
  * extras back, loads the reminder from the database and posts a notification that opens the splash
  * screen. If that fails, it calls cancelAlarm, which removes the alarm and disables the boot
@@ -100,14 +102,10 @@
 				.getBroadcast(context, reminderID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// The target becomes a delay from now added to elapsedRealtime, so a reminder 10 minutes
-		// ahead is set at elapsedRealtime() + 600000; a past target gives a negative delay and
-		// fires right away.
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long diffTime = calendar.getTimeInMillis() - currentTime;
-
+		// ahead is set at elapsedRealtime() + 600000; a one-shot alarm is not moved, so a past
+		// target gives a negative delay and fires right away.
 		alarmManager
-				.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime,
-						pendingIntent);
+				.set(AlarmManager.ELAPSED_REALTIME, elapsedTriggerAt(calendar, 0), pendingIntent);
 
 		ComponentName receiver = new ComponentName(context,
 				DeviceBootCompletedForReminder.class);
@@ -132,14 +130,15 @@
 		pendingIntent = PendingIntent
 				.getBroadcast(context, reminderID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long diffTime = calendar.getTimeInMillis() - currentTime;
+		// A first occurrence that has already passed, as after a reboot or when a daily time
+		// earlier today is chosen, is moved to its next occurrence instead of firing immediately.
+		long triggerAt = elapsedTriggerAt(calendar, interval);
 
 		try
 		{
 			alarmManager
-					.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-							+ diffTime, interval, pendingIntent);
+					.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, interval,
+							pendingIntent);
 
 		}
 		catch (Exception e)
@@ -160,6 +159,28 @@
 
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Converts the wall-clock time in calendar into a trigger time on the elapsed-realtime clock.
+	 * With a positive interval a target already in the past is moved forward by whole intervals to
+	 * the first occurrence that is not in the past, so the repeat keeps its time of day and does
+	 * not fire at once. With an interval of 0 or less the target is used as it is, so a past
+	 * one-shot target still fires right away.
+	 */
+	private static long elapsedTriggerAt(Calendar calendar, long interval)
+	{
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long diffTime = calendar.getTimeInMillis() - currentTime;
+
+		if (interval > 0 && diffTime < 0)
+		{
+			// Number of whole intervals needed to reach now or later, rounded up.
+			long missed = (-diffTime + interval - 1) / interval;
+			diffTime += missed * interval;
+		}
+
+		return SystemClock.elapsedRealtime() + diffTime;
 	}
 
 	@Override
